This response class hands every count back as a raw String. A screen that wants the total number of requests, or how much a requested download exceeds the old one, has to call Integer.parseInt itself. That call throws on a blank, padded or non-numeric value, and each caller has to repeat the same guarding.

The class should offer a safe way to read the request count and the requested and old download values as whole numbers. It should also give the download difference and a total request count across all records. Missing or unreadable values should be reported as absent rather than throwing.

Today ServiceKey is a plain Gson holder. Every field of Lstdata except listimg, including TotNoOfRequest, Requested_Download and Old_Download, is declared as a String. The only methods are getters and setters. The comments say so outright. The TotNoOfRequest comment tells callers to run Integer.parseInt first and warns that a blank or non-numeric value throws NumberFormatException. The download comment says no method relates the values, so the difference between requested and old must be computed by the caller. Those two comments describe exactly the gap I want to close.

The activities that load this data check getResp against "1" and then cast getLstdata into an ArrayList of Lstdata. The adapters then work on those records. Any screen that wants a number out of these fields has to write its own parsing and its own error handling. Integer.parseInt is stricter than it looks. It does not trim, so a value like " 4 " from the server throws just as "" does. A single bad record can break a whole list render.

I want to keep the String fields and their getters exactly as they are. Changing the field types to int is what the comments half-suggest, but it would break every caller of getTotNoOfRequest and the other getters. It would also make Gson reject an empty string in the JSON at parse time, which is worse than today. So the numeric reading goes alongside the existing accessors, and the stored format and the JSON keys stay untouched.

The parsing lives in one private static helper, parseWholeNumber, on the outer ServiceKey class. It returns null for a null value, a value that is blank after trimming, or anything Integer.valueOf rejects. Otherwise it returns the trimmed number. I put it on the outer class rather than in Lstdata on purpose. Lstdata is a non-static inner class, and before recent Java versions such classes cannot declare static methods. The inner class can still call a private static method of its enclosing class directly, so both ServiceKey and Lstdata can share it.

I choose a boxed Integer with null over an int with a default value. A default such as 0 would make a missing count look identical to a real zero, and the point is to let callers tell those apart. I also considered an overload taking a caller-chosen fallback. That is the generic default-overload pattern, not something this class needs. A caller that wants a fallback can write one null check.

Lstdata gains getTotNoOfRequestValue, getRequestedDownloadValue and getOldDownloadValue. Each is a one-line call to the helper on its field. It also gains getDownloadIncrease, which returns the requested value minus the old one when both parse and null otherwise. The result can be negative when fewer downloads are requested than before. I document that rather than clamping it, because a reduction is information a screen may want to show.

On ServiceKey itself I add getTotalRequestCount, which sums TotNoOfRequest over lstdata. The lstdata comment already warns that the list is null when the key is absent, so the sum returns 0 in that case. It also returns 0 for an empty list. Null entries in the list are skipped, which Gson can produce from a JSON null element. Records whose count does not parse are skipped as well, so one malformed record no longer hides the total of the others.

Take two records with TotNoOfRequest "3" and " 4 " plus a third with "". Under the present lines, a caller summing with Integer.parseInt gets 3 and then throws NumberFormatException on " 4 ", never reaching the blank one. Under the new lines getTotNoOfRequestValue gives 3, 4 and null, and getTotalRequestCount returns 7. For a record with Requested_Download "10" and Old_Download "6", getDownloadIncrease returns 4. With Old_Download null it returns null. With Requested_Download "10" and Old_Download "12" it returns -2.

Some edge cases need naming. A decimal such as "1.5" is not a whole number and reads as null. I say so in the helper's comment, since download amounts might conceivably arrive with a fraction. A value beyond the int range, such as "99999999999", also makes Integer.valueOf throw, so it reads as null rather than wrapping. A leading minus sign parses normally. The subtraction in getDownloadIncrease and the running sum could in principle overflow for extreme values. Request and download counts are probably far below that range, so I keep plain int arithmetic.

Three comments become false and must be mended. The file header says the classes only get and set the fields, so it now mentions the whole-number readings and the summed count. The TotNoOfRequest comment now points to getTotNoOfRequestValue and its null result instead of telling callers to parse. The download comment keeps its note that the four values are independent strings, but it now names getDownloadIncrease instead of saying the caller must compute the difference. The original and original-reference download values stay String-only, since nothing here needs them as numbers.

Nothing a caller does today changes. The getters still return the raw Strings, the setters store them unchanged, and the annotations and keys are as before. Gson ignores static members and never calls methods, so parsing is unaffected. The existing casts of getLstdata still get the same list.

A test should pin down several things. The helper must return null for null, "", "  " and "1.5", and must accept " 4 " and "-2". getTotalRequestCount must return 0 for a null and an empty lstdata and must skip null records and unparsable counts, as in the 7 example. getDownloadIncrease must return 4, -2 and null for the cases above. Lstdata instances can be built in the test as serviceKey.new Lstdata(), as the class comment describes.

@@ -3,7 +3,8 @@
  * Each Lstdata describes one request: order and service identifiers, status and approval flag, a
  * date, several download values, employee code, reason, school, remark, a redirect order and a
  * list of attached images as listimg entries. All fields are Strings taken as they arrive in the
- * JSON, and the classes only get and set them.
+ * JSON. Besides plain getters and setters, the request count and the requested and old download
+ * values can also be read as whole numbers, and the request counts of all records can be summed.
  */
 package com.ixdelio.esensesfas.vo;
 
@@ -53,13 +54,53 @@
     }
 
     /**
+     * Sums TotNoOfRequest over every record in lstdata. Records that are null or whose count is
+     * blank or not a whole number are skipped, and a missing or empty lstdata gives 0.
+     */
+    public int getTotalRequestCount() {
+        int total = 0;
+        if (lstdata == null) {
+            return total;
+        }
+        for (Lstdata data : lstdata) {
+            if (data == null) {
+                continue;
+            }
+            Integer count = data.getTotNoOfRequestValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a String field as a whole number after trimming surrounding spaces. Returns null for
+     * a null, blank or non-numeric value, including decimals such as "1.5", instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One request record. A non-static inner class, so a hand-built instance needs an enclosing
      * ServiceKey, as in serviceKey.new Lstdata().
      */
     public class Lstdata {
         /**
-         * Parsed as a String like the rest, so summing or comparing it needs Integer.parseInt
-         * first. A blank or non-numeric value makes that call throw NumberFormatException.
+         * Parsed as a String like the rest. getTotNoOfRequestValue reads it as a whole number and
+         * gives null, rather than throwing NumberFormatException, when it is blank or non-numeric.
          */
         @SerializedName("TotNoOfRequest")
         private String TotNoOfRequest;
@@ -81,8 +122,8 @@
 
         /**
          * The requested, old, original and original-reference download values are four independent
-         * strings. No method relates them, so any difference between the requested and old amounts
-         * must be computed by the caller.
+         * strings. The requested and old values can also be read as whole numbers, and
+         * getDownloadIncrease gives the requested value minus the old one when both are numeric.
          */
         @SerializedName("Requested_Download")
         private String Requested_Download;
@@ -181,6 +222,33 @@
             Requested_Download = requested_Download;
         }
 
+        /**
+         * Requested_Download as a whole number, or null when it is missing, blank or non-numeric.
+         */
+        public Integer getRequestedDownloadValue() {
+            return parseWholeNumber(Requested_Download);
+        }
+
+        /**
+         * Old_Download as a whole number, or null when it is missing, blank or non-numeric.
+         */
+        public Integer getOldDownloadValue() {
+            return parseWholeNumber(Old_Download);
+        }
+
+        /**
+         * The requested download minus the old download. Negative when fewer downloads are
+         * requested than before, and null when either value is not a whole number.
+         */
+        public Integer getDownloadIncrease() {
+            Integer requested = getRequestedDownloadValue();
+            Integer old = getOldDownloadValue();
+            if (requested == null || old == null) {
+                return null;
+            }
+            return requested - old;
+        }
+
         public String getOrderId() {
             return OrderId;
         }
@@ -229,6 +297,13 @@
             TotNoOfRequest = totNoOfRequest;
         }
 
+        /**
+         * TotNoOfRequest as a whole number, or null when it is missing, blank or non-numeric.
+         */
+        public Integer getTotNoOfRequestValue() {
+            return parseWholeNumber(TotNoOfRequest);
+        }
+
         public String getOriginalDownload() {
             return OriginalDownload;
         }
